`reorderBidi` groups nodes into rows, orders them and splices in flagged children, all in one long body, so no step can be read or changed on its own. The splice shifts the rest of the list for every flagged node, which gets expensive on screens with many groups. The tie-break rules behind `comparators` are written out twice and can drift apart, and `collectLeafNodes` steps through children with a manual counter. Make each step stand on its own, state the tie-breaks once, and keep splice cost proportional to the result size. The resulting order must not change.

`reorderBidi` currently does everything after collection in a single body. It builds `groupedBounds`, sorts the rows, flattens them into `list2`, re-sorts `list2` by `orderIndex`, and then walks `list2` again to insert the children of flagged nodes. Each step needs only a little of what came before it, but all the locals share one scope. A reader who wants to check the splice has to confirm that nothing from the row grouping is still in use there.

The costliest step is the splice. It edits `list2` in place with `removeAt` and an indexed `addAll`. On an `ArrayList`, each of those calls moves every element behind the insertion point. If the first node of a 1000-element list is flagged and accepted, inserting its children moves the 999 elements after it, and the next flagged node moves nearly as many again. With many flagged nodes, the total work grows roughly with the number of flagged nodes times the length of the list.

The in-place splice also needs the `pointer` bookkeeping. The position has to advance by one when the flagged node stays, by nothing when the node is removed, and then by `bidiChildren.size` so that the inserted children are not examined. That is correct today, but it is three separate adjustments that all exist only because the list being read is also the list being written. Once input and output are separate lists, all of them disappear.

So I build the result in a second list. For each node in the ordered list I look up `flagMap` by its id. A node without an entry is appended. A node with an entry is appended only if `resourceLambda` accepts it, and then its children are appended. Because the loop reads only the ordered input, the inserted children are never looked up, which is exactly what the pointer skip achieves now.

Take the ordered list [A, G, B], where G maps to [x, y] and `resourceLambda` rejects G. The present loop passes A, removes G at index 1, inserts x and y at index 1, sets `pointer` to 3 and then passes B, which gives [A, x, y, B]. The new loop appends A, skips G but appends x and y, and then appends B, which gives the same list. If G is accepted instead, both forms give [A, G, x, y, B].

The number and order of `resourceLambda` calls in this step should also stay the same, since the lambda comes from the caller. Today it is invoked only for nodes that have an entry in `flagMap`, once each, in list order. I keep that by testing `bidiChildren == null` first, so the `||` short-circuits for ordinary nodes. A flagged node whose stored list is empty needs no special handling: it is kept or dropped as before, and appending an empty list changes nothing.

The second weakness is in the setup of `comparators`. The `init` block creates four comparators to obtain two, and the only real difference between the pairs is whether `left` or `right` is asked first. The fallback to the owner-node comparison and then to `ComparatorFactory.compare` on ids is spelled out twice. If someone changes the tie-break in one chain and misses the other, one layout direction silently orders ties differently from the other.

I therefore want one private function that takes the positional comparison and adds both fallbacks. I pass the positional part as a function of two `FocusChildTracker` values, so that it relies only on the `compare` call already made here and not on how the bounds comparators are declared. The fallbacks stay lazy: the owner nodes are compared only when the position gives 0, and the ids only when the owner nodes also give 0.

For example, suppose two nodes tie on position and on owner node and have ids 4 and 9. In both chains today, the first comparator returns 0 and the result is `ComparatorFactory.compare(4, 9)`. The shared function reaches the same call with the same arguments. If the positional comparison returns -1, both forms return -1 without consulting the owner nodes. The array keeps its public name, its type and its element order, so element 0 still starts from `BoundsComparator3` and element 1 from `BoundsComparator2`.

For the split of `reorderBidi`, I follow the order the code already has. Collection and the layout direction stay in `reorderBidi`, because they need `node` and the two callbacks. Grouping becomes a function from the collected nodes to rows. Ordering becomes a function from rows and a comparator to a flat list, and it includes the re-sort by `orderIndex`, since that sort is what lets an `orderIndex` override the position. Splicing takes the flat list, the `FlagMap` and `resourceLambda`.

I considered rewriting the row-forming loop as well and decided against it. The comment above it says that a node joins the first existing row that overlaps it, so the outcome depends on the order in which rows are tried. Giving that loop its own function with a clear input and output is the useful part. Reworking its internals at the same time would make it harder to show that the order is unchanged, so its statements and comments stay as they are.

The comparator lookup has to move with the split. `comparators[directionIndicator xor 1]` currently sits between the row sort and the flattening, but the direction belongs to `reorderBidi`. I do the lookup there and hand the ordering step a ready comparator. For `LayoutDirection.Rtl` the indicator is 1 and the lookup gives element 0, and for any other direction the indicator is 0 and the lookup gives element 1, as now. The comment about the later lookup stays true. The description at the top of the file needs to name the stages, so that a reader can find them.

At the end of `collectLeafNodes` there is the same kind of manual position keeping on a smaller scale: `size2`, `i2` and a `while` loop that does nothing but visit every child in order. A plain `for` over `FocusChildTracker.childrenOf(7, node)` says that directly, and `reorderBidi` already iterates over its own `list` this way. The recursion and its arguments do not change. The only difference would appear if the child list were modified during the walk, which probably never happens, because the walk only fills the collector and `flagMap`.

A test should pin the order, because nothing else is meant to be observable. The useful cases are a flagged node that is accepted, one that is rejected, two flagged nodes next to each other, a flagged node in last position, and one with no children. A nested flagged node should show that already ordered children are copied and not expanded again. For `comparators`, each element should be checked with a positional tie, and with a tie on both position and owner node, so that both fallbacks are covered in both directions. Calling `reorderBidi` with an empty list should still return an empty `ArrayList`.

@@ -1,8 +1,9 @@
 /*
  * Produces a reading order for focus children. reorderBidi gathers nodes through collectLeafNodes
- * and groups nodes whose vertical spans overlap into rows. It sorts the rows, then the nodes
- * inside each row with a comparator chosen by layout direction, then re-sorts everything by
- * orderIndex. Finally it splices in the separately ordered children of each group-flagged node.
+ * and runs them through three stages. groupIntoRows puts nodes whose vertical spans overlap into
+ * rows. orderRows sorts the rows, then the nodes inside each row with a comparator chosen by
+ * layout direction, then re-sorts everything by orderIndex. spliceGroups adds the separately
+ * ordered children of each group-flagged node at that node's position.
  * collectLeafNodes and reorderBidi call each other, so every flagged node's subtree is ordered by
  * its own nested reorderBidi call with its own FlagMap.
  */
@@ -21,29 +22,22 @@
      * ComparatorFactory.compare on ids.
      */
     @JvmField
-    val comparators: Array<Comparator<FocusChildTracker>>
-
-    init {
-        val left = BoundsComparator3.INSTANCE
-        val right = BoundsComparator2.INSTANCE
-        val comparator = Comparator { a: FocusChildTracker, b: FocusChildTracker ->
-            val primary = left.compare(a, b)
+    val comparators: Array<Comparator<FocusChildTracker>> = arrayOf(
+        withTieBreaks { a, b -> BoundsComparator3.INSTANCE.compare(a, b) },
+        withTieBreaks { a, b -> BoundsComparator2.INSTANCE.compare(a, b) },
+    )
+
+    /**
+     * Compares by position first, then by owner node, then by id. Each fallback is evaluated only
+     * when everything before it ties.
+     */
+    private fun withTieBreaks(
+        comparePosition: (FocusChildTracker, FocusChildTracker) -> Int,
+    ): Comparator<FocusChildTracker> = Comparator<FocusChildTracker> { a, b ->
+        val primary = comparePosition(a, b)
+        val secondary =
             if (primary != 0) primary else androidx.compose.ui.node.e.U.compare(a.ownerNode, b.ownerNode)
-        }
-        val childComparator = Comparator { a: FocusChildTracker, b: FocusChildTracker ->
-            val secondary = comparator.compare(a, b)
-            if (secondary != 0) secondary else ComparatorFactory.compare(a.id, b.id)
-        }
-        val rightNodeComparator = Comparator { a: FocusChildTracker, b: FocusChildTracker ->
-            val primary = right.compare(a, b)
-            if (primary != 0) primary else androidx.compose.ui.node.e.U.compare(a.ownerNode, b.ownerNode)
-        }
-        val rightComparator = Comparator { a: FocusChildTracker, b: FocusChildTracker ->
-            val secondary = rightNodeComparator.compare(a, b)
-            if (secondary != 0) secondary else ComparatorFactory.compare(a.id, b.id)
-        }
-
-        comparators = arrayOf(childComparator, rightComparator)
+        if (secondary != 0) secondary else ComparatorFactory.compare(a.id, b.id)
     }
 
     @JvmField
@@ -65,6 +59,18 @@
         // Rtl selects element 0 and every other direction selects element 1.
         val directionIndicator =
             if (node.ownerNode.A == LayoutDirection.Rtl) 1 else 0
+        val rows = groupIntoRows(collector)
+        val ordered = orderRows(rows, comparators[directionIndicator xor 1])
+        return spliceGroups(ordered, flagMap, resourceLambda)
+    }
+
+    /**
+     * Splits the collected nodes into rows. Each row is paired with the bounds that later nodes
+     * are tested against.
+     */
+    private fun groupIntoRows(
+        collector: List<FocusChildTracker>,
+    ): ArrayList<Pair<SemanticsConfig, MutableList<FocusChildTracker>>> {
         val groupedBounds = ArrayList<Pair<SemanticsConfig, MutableList<FocusChildTracker>>>(
             collector.size / 2
         )
@@ -115,9 +121,19 @@
                 groupedBounds += (ungroupedBounds to ArrayJoiner.mutableListOf(arrayOf(child)))
             }
         }
+        return groupedBounds
+    }
+
+    /**
+     * Sorts the rows, sorts the nodes inside each row with the given comparator, and flattens the
+     * rows into one list that is finally sorted by orderIndex.
+     */
+    private fun orderRows(
+        groupedBounds: ArrayList<Pair<SemanticsConfig, MutableList<FocusChildTracker>>>,
+        comparator: Comparator<FocusChildTracker>,
+    ): ArrayList<FocusChildTracker> {
         ListSorter.sortWith(BoundsComparator.INSTANCE, groupedBounds)
         val list2 = ArrayList<FocusChildTracker>()
-        val comparator = comparators[directionIndicator xor 1]
         for ((_, groupedNodes) in groupedBounds) {
             ListSorter.sortWith(comparator, groupedNodes)
             list2.addAll(groupedNodes)
@@ -126,26 +142,30 @@
         // values override the positional order.
         ListSorter.sortWith(ComparisonAdapter(floatStartOrder), list2)
 
-        // Splice pass: a flagged node's ordered children are inserted right after it, or in its
-        // place if resourceLambda rejects it. The pointer then skips the inserted children so they
-        // are not examined again. For example, [A, G, B] with G mapped to [x, y] and rejected
-        // becomes [A, x, y, B].
-        var pointer = 0
-        while (pointer <= list2.size - 1) {
-            val bidiChildren = flagMap.get(list2[pointer].id)
+        return list2
+    }
+
+    /**
+     * Adds a flagged node's ordered children right after it, or in its place if resourceLambda
+     * rejects it. The children are already fully ordered, so they are copied without being looked
+     * up again. For example, [A, G, B] with G mapped to [x, y] and rejected becomes [A, x, y, B].
+     */
+    private fun spliceGroups(
+        ordered: List<FocusChildTracker>,
+        flagMap: FlagMap<List<FocusChildTracker>>,
+        resourceLambda: ResourceLambda,
+    ): ArrayList<FocusChildTracker> {
+        val spliced = ArrayList<FocusChildTracker>(ordered.size)
+        for (child in ordered) {
+            val bidiChildren = flagMap.get(child.id)
+            if (bidiChildren == null || resourceLambda.invoke(child) as Boolean) {
+                spliced.add(child)
+            }
             if (bidiChildren != null) {
-                if (!(resourceLambda.invoke(list2[pointer]) as Boolean)) {
-                    list2.removeAt(pointer)
-                } else {
-                    pointer++
-                }
-                list2.addAll(pointer, bidiChildren)
-                pointer += bidiChildren.size
-            } else {
-                pointer++
-            }
-        }
-        return list2
+                spliced.addAll(bidiChildren)
+            }
+        }
+        return spliced
     }
 
     @JvmStatic
@@ -179,12 +199,8 @@
             )
             return
         }
-        val list2 = FocusChildTracker.childrenOf(7, node)
-        val size2 = list2.size
-        var i2 = 0
-        while (i2 < size2) {
-            collectLeafNodes(list2[i2], list, stateMapper, resourceLambda, flagMap)
-            i2++
+        for (child in FocusChildTracker.childrenOf(7, node)) {
+            collectLeafNodes(child, list, stateMapper, resourceLambda, flagMap)
         }
     }
 }
